An inline formula span works out its bounds the first time it is measured and then keeps them. If the text size later changes, because the font scale changes, the text view is resized or the same text is laid out with another paint, the span keeps reporting the old bounds. The same happens if the text under the span no longer matches the formula. The line metrics then reserve room for a formula of the wrong size. The span should size itself for the text size and formula it is currently laid out with.

Right now `prepareTargetBounds2` returns at once whenever `targetBounds` is non-null. The field's own comment says so: bounds are resolved on the first `getSize` call, and later calls reuse them without checking the cache or measuring again. The arguments of later calls are ignored. `getSize` reads `paint.getTextSize()` and the covered text on every call and passes both in, but after the first call neither has any effect.

The cause is simple. The span remembers that it has bounds, but not what they were resolved for. The cache key built by `createKey(str, f, false)` already includes the text size, so the cache itself separates sizes. The span short-circuits before it ever builds a key for the new size.

This matters in `getSize` in two places. Until the drawable has a result, the width comes from `paint.measureText`, but the height that widens the font metrics comes from `targetBounds`. Once there is a result, the drawable's bounds win if they are non-empty, and `targetBounds` supplies the width and height only when those bounds are empty. So stale bounds mostly show up in the vertical room a line reserves before the formula renders, plus the empty-bounds case afterwards. A line can then be too cramped or padded far too much compared with the text around it.

Take an example that goes through the estimate, such as a formula JLaTeXMath cannot parse, like `\frac{` (six characters). At text size 40 the estimate gives a height of max(16dp, 52). Assuming 16dp is at most 52, that is 52. The width is max(30dp, 144, 104), which is 144 if 30dp does not exceed that. If the same span is then measured at text size 60, the current code still reports 144 by 52. A fresh estimate would give a height of 78 and a width of max(30dp, 216, 156), which is 216. For a formula JLaTeXMath can lay out, the effect is the same. The icon measured at the first size is kept, even though the cache would hold or could compute the right one for the new size.

What I want is for the span to remember the text size and the formula string its bounds belong to. Before it reuses them, it checks that both still match. I add two fields, `resolvedTextSize` and `resolvedFormula`, and a small check, `boundsOutdated`. The check compares the sizes with `Float.compare` and the strings with `equals`. `Float.compare` is better than `!=` here because it treats NaN as equal to itself. A NaN text size is not expected, but if one ever shows up it should not force a new resolve on every call.

The check goes through `resolvedTextSize`, which starts at -1. Even without the null test, that sentinel would never match a real text size, and `resolvedFormula` starts as null, which `equals` never matches. I keep the `targetBounds != null` test in front anyway, because it states the first-call case plainly.

I also split the lookup out of `prepareTargetBounds2` into `resolveBounds`, which always returns a rect. The order stays as it is today. First comes the shared `LatexSizeCache` entry, taken only if it is non-empty with positive width and height. Then comes JLaTeXMath, whose result goes into the cache as a copy. Last comes the estimate. The estimate branch used to repeat `getAbsoluteFallbackBounds` almost line for line. For a non-null string the two compute exactly the same rect, and the string here comes from `toString()` in `getSize`, so it is never null. I call `getAbsoluteFallbackBounds` directly instead. Since `resolveBounds` cannot return null, the trailing "if still null, fall back" block in `prepareTargetBounds2` has nothing left to guard, and it goes.

`prepareTargetBounds2` then becomes short. If the bounds are current it returns. Otherwise it resolves and records the size and formula they were resolved for. The formula and size are recorded only after `resolveBounds` returns. If JLaTeXMath throws something it does not swallow, nothing is recorded, and the next call simply tries again, as it does today when `targetBounds` is still null.

There is another way to do this that the code seems to suggest. I could drop the per-span field completely and look in `sizeCache` on every call, since the cache is already keyed by size. I'm not doing that. Estimates are deliberately not cached, so a formula that fails to parse would run JLaTeXMath on every `getSize` call, and spans are measured often. Keeping the per-span rect and throwing it out only when its inputs change means a failing formula gets one attempt per text size rather than one per call.

I also looked at scaling the old rect by the ratio of the new size to the old one instead of resolving again. TeX layout does not scale linearly in every case, and the estimate has a dp floor that does not scale at all. Since the cache already holds accurate rects per size, resolving again is both simpler and more correct.

I am leaving several things alone. The `getSize` signature and the width rules stay: `measureText` before a result, drawable bounds or the resolved width after. The centring arithmetic and the 4dp padding stay. So do the estimate formulas and the cache key with its `false` flag. For a span always measured at one size with unchanged text, the first call resolves exactly as before and later calls return early exactly as before, so nothing changes for it. The drawable's own bounds are produced elsewhere and may themselves reflect an older size after a result arrives. Fixing that would mean rendering again, which probably belongs to the drawable's loader, not this span.

One behaviour changes in a way worth stating. If a span is measured alternately with two paints of different sizes, it now resolves again on each switch. For formulas JLaTeXMath can lay out this is a cache hit after the first time. For unparseable ones it means another JLaTeXMath attempt on each switch. That is the price of correct metrics, and it only arises when the size really does alternate. The file header comment and the field's javadoc both say bounds are resolved once, and that is no longer true, so I rewrite both.

A test should measure one span at 40 and then at 60. For an unparseable formula it should check that the reserved height follows the new estimate, 52 and then 78 in the example above. It should then measure at 40 again and see the first result come back. With a parseable formula, the second size should hit the cache entry keyed for that size and not the one for 40. A repeat call at the same size with the same text should not touch the cache again. Changing the covered text while keeping the size should also trigger a new resolve.

@@ -1,5 +1,6 @@
 /*
- * Sizes an inline LaTeX span whose own text is the formula. Bounds are resolved once per span:
+ * Sizes an inline LaTeX span whose own text is the formula. Bounds are resolved per span for the
+ * text size and formula it is laid out with, and resolved again when either of them changes:
  * from the shared LatexSizeCache, else by laying the formula out with JLaTeXMath, else from an
  * estimate based on text length and text size. Only JLaTeXMath results are cached. getSize then
  * reports a width and widens the line's font metrics so the formula fits centered on the line.
@@ -23,9 +24,17 @@
     private LatexSizeCache sizeCache = LatexSizeCache.INSTANCE;
     /**
      * Resolved on the first getSize call; later calls reuse it without checking the cache or
-     * measuring again.
+     * measuring again, as long as they pass the same text size and formula it was resolved for.
      */
     private Rect targetBounds = null;
+    /**
+     * Text size targetBounds was resolved for; -1 until the first resolve.
+     */
+    private float resolvedTextSize = -1f;
+    /**
+     * Formula text targetBounds was resolved for; null until the first resolve.
+     */
+    private String resolvedFormula = null;
 
     public JLatexInlineAsyncDrawableSpan(MarkwonTheme spanConfiguration, JLatextAsyncDrawable jLatextAsyncDrawable, int i) {
         super(spanConfiguration, jLatextAsyncDrawable, i);
@@ -73,29 +82,41 @@
     }
 
     private void prepareTargetBounds2(String str, Float f) {
-        if (this.targetBounds != null) {
+        float textSize = f;
+        if (this.targetBounds != null && !boundsOutdated(str, textSize)) {
             return;
         }
+        this.targetBounds = resolveBounds(str, f);
+        this.resolvedFormula = str;
+        this.resolvedTextSize = textSize;
+    }
+
+    /**
+     * Bounds go out of date when the span is laid out with another text size, for example after
+     * the font scale or the view's text size changes, or when the text it covers is no longer the
+     * formula they were resolved for.
+     */
+    private boolean boundsOutdated(String str, float f) {
+        return Float.compare(this.resolvedTextSize, f) != 0 || !str.equals(this.resolvedFormula);
+    }
+
+    /**
+     * Looks the bounds up for this formula and text size; never returns null.
+     */
+    private Rect resolveBounds(String str, Float f) {
         String createKey = LatexSizeCache.INSTANCE.createKey(str, f, false);
         Rect rect = this.sizeCache.get(createKey);
         if (rect != null && !rect.isEmpty() && rect.height() > 0 && rect.width() > 0) {
-            this.targetBounds = rect;
-        } else {
-            Rect accurateLatexBoundsViaAPI = getAccurateLatexBoundsViaAPI(str, f);
-            if (accurateLatexBoundsViaAPI != null) {
-                this.targetBounds = accurateLatexBoundsViaAPI;
-                // The cache receives a copy, so it does not share this span's rect.
-                this.sizeCache.put(createKey, new Rect(this.targetBounds));
-            } else {
-                // Estimates are not cached, so other spans with the same formula try JLaTeXMath
-                // again.
-                int estimateDefaultInlineHeight = estimateDefaultInlineHeight(f);
-                this.targetBounds = new Rect(0, 0, estimateDefaultInlineWidth(str, estimateDefaultInlineHeight, f), estimateDefaultInlineHeight);
-            }
+            return rect;
         }
-        if (this.targetBounds == null) {
-            this.targetBounds = getAbsoluteFallbackBounds(str, f);
+        Rect accurateLatexBoundsViaAPI = getAccurateLatexBoundsViaAPI(str, f);
+        if (accurateLatexBoundsViaAPI != null) {
+            // The cache receives a copy, so it does not share this span's rect.
+            this.sizeCache.put(createKey, new Rect(accurateLatexBoundsViaAPI));
+            return accurateLatexBoundsViaAPI;
         }
+        // Estimates are not cached, so other spans with the same formula try JLaTeXMath again.
+        return getAbsoluteFallbackBounds(str, f);
     }
 
     @Override
